The clock checks in DateReporter (checkClockP, checkClockQ, checkClockR and checkClockS) can print a line that the clock readings do not support. Each test in the if/else-if chain reads the wall clock again. The "going back" test and the "standing still" test therefore judge different readings. If the clock is set back between those two reads, a method can say time is still moving forward while the clock now sits behind the start value. Each check should compare the start value with one later reading, so the printed line always matches that pair. All four methods need the fix.

Each of the four checkClock methods stores a start value from System.currentTimeMillis(). It then runs an if / else if / else chain whose first two conditions each call System.currentTimeMillis() again. The first condition compares a fresh reading with start using <. The else-if compares a different fresh reading with start using ==. The else branch prints "Ok, time still moving forward" whenever neither of those two separate readings matched.

The three branches are meant to classify one relationship: where the clock stands now compared with start. That relationship only has a single answer if "now" is one value. Because the chain reads the clock once per test, the three outcomes are not mutually consistent. The else branch does not mean "now is after start". It means "the first later read was not before start, and the second later read was not equal to start". Those two facts can belong to readings on opposite sides of start.

Here is a concrete case under the present lines. start reads 2000 and the first test's read returns 2001, so 2001 < 2000 is false. Then the clock is set back and the else-if read returns 1999, so 1999 == 2000 is false. The method prints "Ok, time still moving forward" although the latest reading is behind start. A second case is start 2000, first read 2000, second read 1999. That also prints the forward message, while a single comparison against 1999 would print "Time travelling, woo hoo!". The comment in checkClockP even describes the flow as "each test below reads the clock again", so the extra reads are written down as intended behaviour. They are still the source of the wrong answer.

The fix is to take exactly one reading after start and let every test look at that same value. Then < , == and the else cover all cases without overlap. With start 2000 and a single later reading of 1999, the output is "Time travelling, woo hoo!". With a reading of 2000 it is "Time stood still!", and with 2001 it is "Ok, time still moving forward". Exactly one of the three lines follows from one pair of numbers. The example already in the checkClockP comment, start 2000 followed by 2000 and 2000, still prints "Time stood still!". It now reads as start 2000 followed by a single 2000.

The same defect sits four times, once in each of checkClockP, checkClockQ, checkClockR and checkClockS, and the bodies are identical apart from comments in checkClockP and checkClockQ. I could patch each method in place: declare a local now right after start and replace both inline calls with it. That is the smallest per-method change. But it leaves four copies of the comparison chain that must stay in lockstep.

Instead, I move the comparison and the three messages into one private static method, reportClockReading. It takes start and now as parameters. Each checkClock method keeps its two clock reads itself, start then now, and hands both to the helper. The helper never touches the clock, so it cannot reintroduce an extra read. Taking both values as parameters also makes the classification a pure function of its inputs, which is easy to reason about and to test.

Should the helper take only start and read the clock inside? No. That would hide the single read in a place where a later edit could easily add a second one. Passing now explicitly keeps the "one reading" rule visible at each call site.

The helper is private and static. It uses no instance state, since the class has no fields, and nothing outside the class needs it. Keeping it private means no other file can start depending on it. All four checkClock methods keep their names, their package-private visibility and their void return, so anything in the package that calls them still compiles. What they print is still one of the same three strings, byte for byte. The inner comment about the clock being set back moves with the "Time travelling" branch into the helper, because it still describes when that line is printed.

The comments need care. The checkClockP comment says each test reads the clock again; that becomes false, so I rewrite it to say the clock is read once more and every test compares the same pair. The checkClockQ comment says the logic is identical to checkClockP and that the two can print different lines when run back to back. Both parts stay true: both methods now delegate the same way, and two separate runs still take separate readings. So I leave that comment as it is. The class header talks about reporting whether the wall clock moved between reads, which still describes the behaviour, so it stays.

Edge cases. Reading start and now on back-to-back lines does not change what the methods can observe, since the old code also read the clock right after start. If the clock is adjusted between start and now, the helper correctly reports the direction of that adjustment. An adjustment after now is read no longer affects the outcome. Before, it could decide which branch ran.

A reading equal to start is the usual result on a fast machine, because millisecond resolution rarely advances between two adjacent calls. So "Time stood still!" remains the common output. Long.MIN_VALUE or MAX_VALUE style extremes are not an issue, because the comparisons are plain long comparisons with no subtraction, so no overflow can occur.

Nothing else in the class changes. The date methods return new Date objects, the greet methods print "Hello", and the spin loops stay empty ten-step loops. None of them share the clock logic. The helper goes at the end of the class, after the last spin loop, so the existing method order above it is undisturbed.

For tests, real clock values cannot be forced, but the helper can be driven directly with fixed pairs while System.out is captured. Start 2000 with now 1999 must print exactly "Time travelling, woo hoo!". The pair 2000 and 2000 must print "Time stood still!", and 2000 with 2001 must print "Ok, time still moving forward". Each call must produce exactly one line.

A test on any checkClock method can assert only that it prints one of the three strings and nothing else. Those are the guarantees that the double read used to weaken.

@@ -20,20 +20,12 @@
     }
 
     void checkClockP() {
-        // start is the reference and each test below reads the clock again, so the outcome
-        // reflects time passed between reads; start 2000 followed by reads of 2000 and 2000 prints
+        // start is the reference and the clock is read exactly once more, so every test compares
+        // the same pair of readings; start 2000 followed by a read of 2000 prints
         // "Time stood still!".
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            // Printed only when the clock was set back after start was read.
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        reportClockReading( start, now );
 
     }
 
@@ -41,15 +33,8 @@
         // Identical logic to checkClockP, so the two can print different lines when run back to
         // back.
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        reportClockReading( start, now );
 
     }
 
@@ -63,15 +48,8 @@
 
     void checkClockR() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        reportClockReading( start, now );
 
     }
 
@@ -109,15 +87,8 @@
 
     void checkClockS() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        reportClockReading( start, now );
 
     }
 
@@ -161,4 +132,20 @@
         }
 
     }
+
+    private static void reportClockReading(long start, long now) {
+        // Every test looks at the same now, so exactly one of the three lines is printed and it
+        // always matches the pair of readings given.
+        if ( now < start ) {
+            // Printed only when the clock was set back after start was read.
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( now == start ) {
+            System.out.println( "Time stood still!" );
+        }
+        else {
+            System.out.println( "Ok, time still moving forward" );
+        }
+
+    }
 }
